Predicates in a location step support =, !=, < and >, but not <= or >=. Today "price<=10" is split at the '=' and compares "price<" with "10", so it silently matches nothing useful. Inclusive comparisons should work, with the same numeric-or-text ordering that < and > use.

When a predicate is not an index or a contains( call, `filter` looks for an operator with a chain of `indexOf` checks. "!=" is tried first and then a bare "=". So any "<=" or ">=" is caught by the "=" check, and the comment above the chain already admits this: "a<=b" splits into "a<" and "b". The left operand then becomes a name with a stray '<' in it. For an element, "@age<" asks for an attribute called "age<", which resolves to "". For a plain value, "age<" is taken as the literal text itself. Either way the `=` test compares the wrong strings, and the row is almost never selected. A user who writes an inclusive bound gets an empty or wrong node set and no error.

The fix fits where "!=" is already handled. The two-character operators have to be recognised before the single '=' so that they win the split, and they set `opLength = 2` so the right operand starts after both characters. I add "<=" and ">=" between the "!=" check and the "=" check. In the evaluation loop they get their own branches. Each resolves both operands like the others and uses the existing `compare` helper with `<= 0` and `>= 0`. Reusing `compare` keeps the ordering the same as < and >: two numbers compare by value, and anything else compares as text. I could instead build the inclusive result from the `=` branch plus the `<` branch. That would treat "10.0" and "10" as unequal even though `compare` reports 0, so going straight to `compare` is more consistent.

Nothing else in the flow changes. Index predicates, contains(, and the plain operators reach the same branches as before, because none of them contains "<=" or ">=" as a substring. Two filter forms do change meaning: "a<=b" used to mean an equality test on "a<", "a>=b" one on "a>", and neither reading was ever useful. The comment above the operator chain becomes false and has to be rewritten.

Take "@age<=30" on an element whose age attribute is "30". Today it resolves "" against "30" with `=`, so the element is excluded. With the new branch, `compare("30","30")` returns 0 and the element is included. "@age>=9" with age "10" compares by value, 10 against 9, and is included. A test should cover both bounds, the equal case, and a non-numeric operand that falls back to string comparison.

@@ -58,10 +58,15 @@
         } else {
           int opLength = 1;
           int i;
-          // "!=" is checked before "=" so it is not split at '='. "=" also comes before '<' and
-          // '>', so "a<=b" splits into "a<" and "b".
+          // "!=", "<=" and ">=" are checked before "=" so they are not split at '='.
           if ((i = filter.indexOf("!=")) != -1) {
             type = "!=";
+            opLength = 2;
+          } else if ((i = filter.indexOf("<=")) != -1) {
+            type = "<=";
+            opLength = 2;
+          } else if ((i = filter.indexOf(">=")) != -1) {
+            type = ">=";
             opLength = 2;
           } else if ((i = filter.indexOf("=")) != -1) {
             type = "=";
@@ -105,6 +110,16 @@
               String right = rightOp.resolve(obj);
 
               includeFlag = compare(left, right) < 0;
+            } else if (type.equals(">=")) {
+              String left = leftOp.resolve(obj);
+              String right = rightOp.resolve(obj);
+
+              includeFlag = compare(left, right) >= 0;
+            } else if (type.equals("<=")) {
+              String left = leftOp.resolve(obj);
+              String right = rightOp.resolve(obj);
+
+              includeFlag = compare(left, right) <= 0;
             } else if (type.equals("contains(")) {
               String s = rightOp.resolve(obj);
               if (s.equals("")) {
